The contact screen shows two phone numbers and an email address, but they are only plain text. Users have to copy them by hand to call or write, while the web link right next to them can already be tapped. Tapping either phone number should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to it. If a value has not loaded, or no app on the device can handle it, the user should see a short message instead of nothing happening or a crash.

Today the activity wires up exactly one interactive element on the contact layout, the web link. Its click listener checks `weburl` and either toasts "No Web Url Found" or starts an `ACTION_VIEW` intent. The class also declares `ph1` and `ph2` next to `web`, but nothing ever assigns them. The phone and email values arrive in the same "result" object as "web". `onPostExecute` writes them into the `phone1`, `phone2` and `email` text views and does nothing else with them. So the screen's most useful contact details are the ones a user cannot act on.

The shape of the fix is already suggested by how the web link works. A field holds the parsed value, filled off the main thread in `doInBackground`. The listener is set up once in `onCreate` and decides at tap time whether a value exists. I follow the same pattern. I assign the unused `ph1` and `ph2` to the `phone1` and `phone2` views and add a `mail` field for the `email` view. I also add three string fields, `phone1Number`, `phone2Number` and `emailAddress`, that stay null until a load succeeds.

I considered reading the values back out of the text views at tap time instead of keeping separate fields. That would avoid new state, but it is fragile. If the load fails, the views still hold whatever placeholder text the layout defines, and a tap would try to dial that placeholder. It also couples behaviour to display formatting. Keeping the parsed value in a field, like `weburl`, means "not loaded" is an explicit null and never a guess.

Where to parse matters because of how `doInBackground` reads keys today. After `resultObject` is assigned, `getString("web")` throws if "web" is missing, and the catch leaves `weburl` null. If I read the phones and email after that line with `getString`, a missing "web" would also wipe out the phone numbers. So I read them right after `resultObject` is set and before "web", using `optString(name, null)`. A missing key then yields null for that field only and never throws, so each value is independent of the others. The existing comment about "web" missing leaving `resultObject` set and `weburl` null stays true.

`optString` has one wrinkle: a JSON null value comes back as the four-character string "null". Both cleaning helpers reject that naturally. It has no digits for the phone helper and no '@' for the email helper, so it becomes null like a missing key.

Phone numbers shown for display often carry spaces, dashes, brackets or labels. The new `dialableNumber` keeps only ASCII digits, plus a '+' if it appears before any digit, and returns null when no digit remains. I compare against '0' to '9' rather than using `Character.isDigit`, because that would also accept digits from other scripts that a dialer may not understand. Take a "phone1" of "(0) 123-456". Today a tap on it does nothing at all. With the new lines it opens the dialer with "0123456". A value of "+91 98765 43210" becomes "+919876543210", and a value made only of words becomes null, so a tap shows "No Phone Number Found".

I build the dial intent with `Intent.ACTION_DIAL` and `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only pre-fills the dialer and lets the user confirm, so the app needs no call permission. `fromParts` encodes the '+' correctly, which string concatenation into a "tel:" URI would not guarantee.

For the email, `cleanEmail` trims whitespace and requires an '@' that is neither first nor last, with no inner space. It returns null otherwise. This is not full address validation. It only filters values that are obviously not addresses, such as the placeholder-like "null" or an empty string. The composer is opened with `ACTION_SENDTO` and a "mailto" URI from `Uri.fromParts`, which restricts the chooser to mail apps.

A real device gap is that tablets often have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException` and the activity would crash. The small helper `openOrToast` starts the intent and catches that exception to show a message, "No Dialer App Found" or "No Email App Found". That needs the `ActivityNotFoundException` import.

I deliberately leave the existing web listener as it is. Switching it to the helper would change its behaviour in the no-browser case, and that is outside what this task asks for.

The two phone listeners share a `dial` method so the null check, toast text and intent construction live in one place. The email listener is written inline, mirroring the web listener's structure, because it has a different message and intent. The toast texts follow the existing "No Web Url Found" style.

On the no-network path, the content view is replaced after the listeners are attached. So `ph1`, `ph2` and `mail` point at views that are no longer shown, exactly as `web` already does. Nothing there needs to change, because those views cannot be tapped. The findViewById calls run before the branch, on the contact layout, where these ids exist since `onPostExecute` already finds them there.

One consequence of parsing independently is worth stating. `onPostExecute` stops at the first missing key, so if "h2" is absent, the phone views keep their layout text. The phone fields may still hold loaded numbers in that case, so a tap dials the fetched number rather than what the view shows. I accept this because the fetched number is the correct one to dial. The header comment at the top of the file currently mentions only the web link being openable. I extend it to cover the dialer and composer and the toast fallback, so the description matches the new behaviour.

A test should pin down several things. `dialableNumber` keeps a leading '+', drops formatting and a later '+', and returns null for null, "null", "+" and letter-only input. `cleanEmail` trims, and rejects "null", "@x", "x@" and values with spaces. With Robolectric, following `ContactUs` from the home screen as the existing home test does, clicking `phone1` before any load should show the phone toast and start no activity. After the fields are set, it should start an `ACTION_DIAL` intent whose data is the tel URI.

@@ -4,10 +4,12 @@
  * and if not, it swaps in a no-network layout whose retry link restarts this screen. ConTact
  * fetches the "result" object off the main thread into the shared fields resultObject and weburl,
  * then copies its strings into the text views on the main thread. The web link opens weburl in a
- * viewer once it has been loaded.
+ * viewer once it has been loaded, the two phone numbers open the dialer, and the email address
+ * opens a mail composer; each shows a toast instead when its value has not been loaded.
  */
 package com.evrovia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,12 +41,20 @@
 import org.json.JSONObject;
 
 public class ContactUs extends AppCompatActivity {
-    TextView web, ph1, ph2;
+    TextView web, ph1, ph2, mail;
     /**
      * Stays null until the background task parses "web"; the click listener checks it so that taps
      * before then, or after a failed load, only show a toast.
      */
     String weburl = null;
+    /**
+     * Dialable forms of "phone1" and "phone2", and the "email" address, parsed alongside weburl.
+     * Each stays null while loading, after a failed load, or when its key is missing or holds
+     * nothing usable, and the matching click listener then only shows a toast.
+     */
+    String phone1Number = null;
+    String phone2Number = null;
+    String emailAddress = null;
     /**
      * Set on the worker thread in doInBackground and read in onPostExecute; it stays null if the
      * fetch or parse failed.
@@ -71,6 +81,9 @@
 
 
         web = findViewById(R.id.web);
+        ph1 = findViewById(R.id.phone1);
+        ph2 = findViewById(R.id.phone2);
+        mail = findViewById(R.id.email);
 
         AdView mAdView = findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -88,6 +101,33 @@
                     Uri uri = Uri.parse(weburl);
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(viewIntent);
+                }
+            }
+        });
+
+        ph1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone1Number);
+            }
+        });
+
+        ph2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone2Number);
+            }
+        });
+
+        mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emailAddress == null) {
+                    Toast.makeText(ContactUs.this, "No Email Found", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", emailAddress, null));
+                    openOrToast(mailIntent, "No Email App Found");
                 }
             }
         });
@@ -121,6 +161,69 @@
     }
 
     /**
+     * Opens the dialer with the number filled in, without placing the call, so no call
+     * permission is needed. A null number means none was loaded and only shows a toast.
+     */
+    void dial(String number) {
+        if (number == null) {
+            Toast.makeText(ContactUs.this, "No Phone Number Found", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            openOrToast(dialIntent, "No Dialer App Found");
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the message when no installed app can handle it, as on a
+     * tablet without telephony or a device without a mail app.
+     */
+    void openOrToast(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUs.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits of a displayed phone number, and a '+' only before the first digit, so
+     * spaces, dashes or brackets never reach the dialer. Returns null when no digit is left.
+     */
+    static String dialableNumber(String shown) {
+        if (shown == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Trims the address and returns null unless it has an '@' with text on both sides and no
+     * space inside, which also rejects the "null" text of a JSON null value.
+     */
+    static String cleanEmail(String shown) {
+        if (shown == null) {
+            return null;
+        }
+        String address = shown.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || address.indexOf(' ') >= 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * Loads the contact data: onPreExecute shows the progress layout, doInBackground fetches and
      * parses, and onPostExecute fills the views and hides the progress layout.
      */
@@ -146,6 +249,11 @@
                 // If getJSONFromUrl returns null, this line throws NullPointerException, which is
                 // caught, so resultObject and weburl remain null.
                 resultObject = gjson.getJSONObject("result");
+                // Read with optString before "web", so a missing key only leaves its own field
+                // null and never stops the other values from being parsed.
+                phone1Number = dialableNumber(resultObject.optString("phone1", null));
+                phone2Number = dialableNumber(resultObject.optString("phone2", null));
+                emailAddress = cleanEmail(resultObject.optString("email", null));
                 // If "result" parses but has no "web" key, resultObject is already set while
                 // weburl stays null, so the details still show but the link taps only toast.
                 weburl = resultObject.getString("web");
